The ";"-joined list settings can come back with blank or repeated entries. Saving an empty filter list and reading it again gives one empty filter instead of none. Adding an empty process name to the ignore list stores a leading separator, which later reads back as an empty entry. Adding the same package twice in one call to the boot killer stores it twice.

Every list read should return only real, distinct entries in stored order. Values that are already stored with stray separators should read cleanly too. The stored format must stay as it is.

All list settings in this class use the same format: entries joined with ";" in a single string. The writers build that string by hand, most with a StringBuilder. Each reader calls split(";") and trusts the result. Neither side agrees on what counts as an entry, so blank segments and duplicates leak through. The ignore list, the boot killer list and the task filters each fail in their own way.

The clearest case is the filters. saveTaskListFilters joins an empty list into "". getTaskListFilters only falls back to all filters when the key is absent. For any stored value it runs str.split(";") and adds every piece. In Java, "".split(";") returns an array with one empty string. So saving no filters and reading them back gives [""], a list of size one holding a filter named "". The comment above the getter even says a value "saved from an empty list, is split and used as is", which describes the bug rather than a design. TaskList assigns this list directly to mFilters, so it works with a phantom filter.

The ignore list has a similar hole on the write side. addTaskToIgnoreList(String) appends processName first, then ";" plus every other stored entry. With stored "a;c" and an empty name, it writes ";a;c". getIgnoreListArray guards only against a null or zero-length whole string. ";a;c" passes that guard and splits into "", "a" and "c". After sorting, getIgnoreList returns ["", "a", "c"]. A null name is worse: StringBuilder.append turns it into the text "null", which then sits in the list as if it were a process. addTasksToIgnoreList(String[]) writes every given name before the stored ones, with no check among the given names themselves. So ["b", "b"] against an empty list stores "b;b", and the getters return b twice.

The boot killer list has the same weakness. addPackagesToStartupKiller skips a package only if it is already stored. It never checks the packages passed earlier in the same call. Stored "a;b" plus ("c", "c") writes "a;b;c;c", and getStartupKillerPackageList returns four entries, with c listed twice. The StartupKiller screen builds its state from that list.

The root cause is that splitting and joining are repeated inline in every method, each with its own idea of what to skip. I want a single private helper that splits a stored value and one that joins a list. Every affected reader and writer should go through them. The splitter keeps stored order, drops empty segments, and drops any entry equal to an earlier one. A null or empty input gives an empty list. The joiner walks the given list in order and skips null, empty and already-seen entries. It puts ";" only between kept entries. The stored format stays exactly as before: plain names joined by ";", with no escaping and no new marker. Anything written by the old code still reads, and anything written now reads the same way in older code.

Cleaning only on write would not be enough. Values like ";a;c" or "a;b;c;c" may already be in users' preferences, and they would keep reading badly until the next write. Cleaning only on read would leave the writers producing junk. It also would not fix addPackagesToStartupKiller, because the duplicate there comes from its own arguments. So the fix goes on both sides.

With the helpers in place, the adders become simple. addPackagesToStartupKiller takes the stored list, appends the given packages, and stores the joined result. Stored entries stay first in their order. New packages follow in argument order, and the joiner drops any repeat. addTaskToIgnoreList(String) builds a list starting with processName followed by getIgnoreList() and joins it. The name is still written first and still never stored twice. addTasksToIgnoreList(String[]) does the same with the given names first and the current list after. The Task-based overloads delegate to these, so they are covered too.

On the read side, getStartupKillerPackageList just returns the split of the stored value. It keeps stored order and stays unsorted, as its comment promises, and I extend that comment to mention the dropped segments. getIgnoreListArray splits the same way. It returns null when nothing is left, so its contract with getIgnoreList still holds: no usable list means null. A value made only of separators now also counts as no list. getTaskListFilters keeps its one special case: only an absent key expands to TaskList.getAllFilters. Any stored value goes through the splitter, so "" now reads back as an empty list. That is the point of the change, and it is the one difference callers will notice for normal use. I rewrite that comment to say so. The comment on saveTaskListFilters still holds, since "" is still not expanded to all filters.

I considered a LinkedHashSet for ordered dedupe. It would need a new import, and these lists are short, so contains on an ArrayList costs nothing noticeable and reads plainly in this file's style. I also considered trimming whitespace around entries. Nothing in the class writes spaces, and trimming would quietly change entries that could legitimately differ, so I leave that alone. Entries that contain ";" themselves cannot round-trip in this format. That is a format limit, not something I can fix without changing stored data, so it stays out of scope.

The remove methods need no change. removePackagesFromStartupKiller and removeTaskFromIgnoreList read through the getters, which will now be clean. They only write entries they read, with ";" only between them, so their output is already well formed. saveTaskListFilters joins whatever the caller gives. Whatever it produces, the reader now tolerates it, and its empty-list behaviour is what the getter expects.

Worked examples under the old code: stored ignore list "a;c" plus addTaskToIgnoreList("") stores ";a;c", and getIgnoreList gives ["", "a", "c"]. With the new lines the same call stores "a;c" and getIgnoreList gives ["a", "c"]. Stored boot list "a;b" plus addPackagesToStartupKiller("b", "c", "c") gives "a;b;c;c" today and "a;b;c" afterwards. saveTaskListFilters of an empty list followed by getTaskListFilters gives [""] today and [] afterwards. The documented cases must not move. Stored "a;b" plus ("b", "c") still gives "a;b;c". Current [a, b] plus addTasksToIgnoreList([b, c]) still stores "b;c;a". Stored "a;c" plus "b" still stores "b;a;c".

Behaviour also changes for null names. A null passed to the ignore-list adders used to be stored as the text "null"; now it is skipped. A null inside the varargs of addPackagesToStartupKiller used to be stored the same way and is now skipped. A null array itself still fails as before. I mention this in the comments where it applies, so nobody relies on the old text "null".

A test should pin each example above against an in-memory SharedPreferences. It should also check that a preloaded raw value like ";a;;c;a" reads as ["a", "c"] from getIgnoreList and from getStartupKillerPackageList. A value of ";;" must give null from getIgnoreListArray. An absent filter key must still expand to all filters, while a stored "" gives an empty list.

@@ -99,25 +99,50 @@
 	}
 
 	/**
-	 * Stored entries keep their order and new packages are appended only if not yet stored; for
-	 * example, stored "a;b" plus ("b","c") gives "a;b;c".
+	 * Splits a stored ";" list, keeping the stored order but dropping empty segments and repeats
+	 * of an earlier entry; an absent or empty value gives an empty list.
+	 */
+	private static List<String> splitList(String str) {
+		List<String> list = new ArrayList<String>();
+		if (str == null || str.length() == 0) {
+			return list;
+		}
+		for (String item : str.split(";")) {
+			if (item.length() > 0 && !list.contains(item)) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Joins entries with ";" in the given order, skipping null or empty entries and repeats of an
+	 * earlier entry, so the result splits back into exactly the entries kept.
+	 */
+	private static String joinList(List<String> items) {
+		List<String> kept = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			if (item == null || item.length() == 0 || kept.contains(item)) {
+				continue;
+			}
+			kept.add(item);
+			if (sb.length() > 0)
+				sb.append(";");
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Stored entries keep their order and new packages are appended only if not yet stored or
+	 * given earlier in the same call; null or empty names are skipped. For example, stored "a;b"
+	 * plus ("b","c","c") gives "a;b;c".
 	 */
 	public void addPackagesToStartupKiller(String... packages) {
 		List<String> apps = getStartupKillerPackageList();
-		StringBuilder sb = new StringBuilder();
-		for (String s : apps) {
-			if (sb.toString().length() > 0)
-				sb.append(";");
-			sb.append(s);
-		}
-		for (String s : packages) {
-			if (!apps.contains(s)) {
-				if (sb.toString().length() > 0)
-					sb.append(";");
-				sb.append(s);
-			}
-		}
-		setString(BootKillerPrefs.KEY_BOOT_KILLER_LIST, sb.toString());
+		apps.addAll(Arrays.asList(packages));
+		setString(BootKillerPrefs.KEY_BOOT_KILLER_LIST, joinList(apps));
 	}
 
 	public void addTaskToIgnoreList(Task task) {
@@ -126,18 +151,14 @@
 
 	/**
 	 * Writes processName first, then every other stored entry, so it is never stored twice. Stored
-	 * "a;c" plus "b" gives "b;a;c"; order is irrelevant because getIgnoreList sorts on read.
+	 * "a;c" plus "b" gives "b;a;c"; order is irrelevant because getIgnoreList sorts on read. A null
+	 * or empty name is not stored, so stored "a;c" plus "" stays "a;c".
 	 */
 	public void addTaskToIgnoreList(String processName) {
-		List<String> ignoreList = getIgnoreList();
-		StringBuilder sb = new StringBuilder();
-		sb.append(processName);
-		for (String str : ignoreList) {
-			if (!str.equals(processName)) {
-				sb.append(";" + str);
-			}
-		}
-		setString(mBaseKey + TaskListPrefs.KEY_IGNORE_LIST, sb.toString());
+		List<String> ignoreList = new ArrayList<String>();
+		ignoreList.add(processName);
+		ignoreList.addAll(getIgnoreList());
+		setString(mBaseKey + TaskListPrefs.KEY_IGNORE_LIST, joinList(ignoreList));
 	}
 
 	public void addTasksToIgnoreList(List<Task> tasks) {
@@ -158,25 +179,12 @@
 
 	/**
 	 * New names come first, then current entries not among them; current [a,b] plus [b,c] stores
-	 * "b;c;a".
+	 * "b;c;a". A name given twice is stored once, and null or empty names are not stored.
 	 */
 	public void addTasksToIgnoreList(String[] processNames) {
-		List<String> currList = getIgnoreList();
-		List<String> tasksToIgnore = Arrays.asList(processNames);
-		StringBuilder sb = new StringBuilder();
-		for (String str : processNames) {
-			if (sb.toString().length() > 0)
-				sb.append(";");
-			sb.append(str);
-		}
-		for (String str : currList) {
-			if (!tasksToIgnore.contains(str)) {
-				if (sb.toString().length() > 0)
-					sb.append(";");
-				sb.append(str);
-			}
-		}
-		setString(mBaseKey + TaskListPrefs.KEY_IGNORE_LIST, sb.toString());
+		List<String> tasksToIgnore = new ArrayList<String>(Arrays.asList(processNames));
+		tasksToIgnore.addAll(getIgnoreList());
+		setString(mBaseKey + TaskListPrefs.KEY_IGNORE_LIST, joinList(tasksToIgnore));
 	}
 
 	/**
@@ -211,14 +219,13 @@
 		return list;
 	}
 	public String[] getIgnoreListArray() {
-		String[] list = null;
-		String str = getString(mBaseKey + TaskListPrefs.KEY_IGNORE_LIST, null);
-		// Both an absent and an empty value give null, and getIgnoreList turns that into an empty
-		// list.
-		if (str != null && str.length() > 0) {
-			list = str.split(";");
-		}
-		return list;
+		List<String> items = splitList(getString(mBaseKey + TaskListPrefs.KEY_IGNORE_LIST, null));
+		// An absent or empty value, or one holding only separators, gives null, and getIgnoreList
+		// turns that into an empty list. Empty segments and repeated names are dropped.
+		if (items.isEmpty()) {
+			return null;
+		}
+		return items.toArray(new String[items.size()]);
 	}
 	public int getRefreshInterval() {
 		return getInt(mBaseKey + TaskListPrefs.KEY_REFRESH_INTERVAL, TaskList.DEFAULT_REFRESH_RATE);
@@ -242,15 +249,11 @@
 	}
 
 	/**
-	 * Keeps stored order and is not sorted; an absent or empty value gives an empty list.
+	 * Keeps stored order and is not sorted; empty segments and repeated packages are dropped, and
+	 * an absent or empty value gives an empty list.
 	 */
 	public List<String> getStartupKillerPackageList() {
-		List<String> list = new ArrayList<String>();
-		String str = getString(BootKillerPrefs.KEY_BOOT_KILLER_LIST, null);
-		if (str != null && str.length() > 0) {
-			list.addAll(Arrays.asList(str.split(";")));
-		}
-		return list;
+		return splitList(getString(BootKillerPrefs.KEY_BOOT_KILLER_LIST, null));
 	}
 
 	public TaskItemStyle getTaskItemStyle() {
@@ -282,21 +285,18 @@
 	}
 
 	/**
-	 * Only an absent key falls back to all filters from TaskList.getAllFilters. A stored value,
-	 * even one saved from an empty list, is split and used as is.
+	 * Only an absent key falls back to all filters from TaskList.getAllFilters. A stored value is
+	 * split with empty segments and repeats dropped, so one saved from an empty list reads back as
+	 * an empty list.
 	 */
 	public List<String> getTaskListFilters() {
-		List<String> list = new ArrayList<String>();
 		String str = getString(mBaseKey + TaskListPrefs.KEY_TASK_FILTERS, null);
 		if (str == null) {
+			List<String> list = new ArrayList<String>();
 			list.addAll(TaskList.getAllFilters());
-		} else {
-			String[] filters = str.split(";");
-			for (String filter : filters) {
-				list.add(filter);
-			}
-		}
-		return list;
+			return list;
+		}
+		return splitList(str);
 	}
 
 	public TaskListStyle getTaskListStyle() {
